Tip dialogs made through the builder always carry two buttons, and the cancel button always reads "取消". The confirm text can be chosen, the cancel text cannot, and a caller with a pure notice to show still gets a pointless choice between two buttons. Let a builder caller choose the cancel text, and let it ask for a dialog with only the confirm button, looking like the one-button tip that showGjjTip gives. Callers that ask for neither must keep today's two buttons and texts, and showGjjTip must look and behave as it does now.

The builder holds two default button texts, mConfirmString with "确定" and mCancelString with "取消", and the comment above them says they apply when the caller does not set its own. That is only half true today. setmConfirmString exists, but nothing lets a caller replace mCancelString, so build always writes "取消" on the cancel button. The field behaves like a constant although its comment treats it as an option.

The second gap is the number of buttons. build fills in the cancel text unconditionally and goes on to wire the button, so every dialog it makes offers both. showGjjTip already shows that the layout works with one button: it sets tv_cancel to GONE and then does the same to the view with the id line, the divider. A builder caller has no way to ask for that form, and if it needs its own title or its own confirm callback, showGjjTip is no substitute, because that method fixes the title to "提示" and only closes the dialog.

I want both options on Builder, in the style of the existing setters: assign the field, return this. setmCancelString mirrors setmConfirmString exactly. setmShowCancel takes a boolean backed by a field that starts as true, so a builder chain that never mentions it keeps two buttons. The adapter, the main fragment and the activity that create dialogs through the builder with a click callback are in that position, and none of them needs touching.

One tempting shortcut is to treat a null or empty cancel text as a request to hide the button. I do not like it. A text that is empty by accident, for instance because it was never filled in, would silently remove a way out of the dialog, and the reader of the calling code would not see that this was intended. A separate boolean says what it means. It also leaves setmCancelString as plain as its sibling, which passes whatever it is given straight to the text view.

Hiding needs two steps, and they belong together. If only tv_cancel goes away, the divider would probably stay as a stray line beside the confirm button. showGjjTip knows this already, and its comment says so. I do not want a second copy of that pair in build, so I move it into a small private static method, hideCancel, which takes the inflated root, and let both paths call it. Should the layout ever change, there is one place to follow it.

I also consider making showGjjTip a thin caller of Builder, now that the builder can produce the same shape. It would save more lines, but build always sets the confirm text from mConfirmString, while showGjjTip probably leaves that text to the layout. If the layout holds anything other than "确定", the tip would change its wording. That has to be checked against the layout first, and the gain is small, so I share only the hiding step and leave the rest of the method alone.

In build the choice sits where the cancel text is set. With mShowCancel true it does what it does now, cancel.setText(mCancelString); otherwise it calls hideCancel(root). The click listener on the cancel view is still attached just below in either case. That is harmless, since a view that is GONE receives no taps, and skipping it would mean nesting the whole listener inside a condition for no visible benefit. The practical consequence is that the cancel callback is never reached when the button is hidden, and I state that in the setter's comment.

Take a caller that sets the content to "已提交" and the confirm text to "知道了". Under the present lines the dialog shows "取消" and "知道了" side by side, and nothing the caller does through the builder removes the first. With setmShowCancel(false) added to the chain, the cancel view and the divider are both GONE and "知道了" stands alone. A caller that instead passes "稍后" to setmCancelString gets "稍后" where "取消" stands today. If both options are used, hiding wins whatever the order of the calls, because the fields are read only in build.

Hiding the button combines with mCancelable, so that needs a thought. With the default of true, the back key and a tap outside still close a one-button dialog, as its field comment implies. With false, the confirm button becomes the only way out, and if a listener is set, that listener has to dismiss the dialog. This is legitimate for a notice that must be acknowledged, so I neither forbid it nor couple the two settings. The comment on mCancelable speaks of the buttons as the only way out; I narrow it to the buttons shown.

The other comments need to follow. The opening summary says what the builder collects and that showGjjTip uses only the confirm button; it should mention the new choice and the shared hiding step. The class comment describes a cancel and a confirm button without qualification, so it gains a remark that the builder can hide the cancel button. Callers get two new methods and nothing is renamed, so existing code keeps compiling.

For tests, I would pin down the default first: a builder with only a context and content gives a visible cancel view reading "取消" and a divider left as the layout has it. Then setmCancelString("稍后") should change that text and leave the confirm text alone. With setmShowCancel(false), both tv_cancel and line should be GONE, and tapping confirm should still reach the sure callback, or close the dialog when there is no callback.

One more check belongs to showGjjTip, because its body changes even though its result should not. After it runs, the cancel view and the divider must both be GONE, the title must be "提示", and the content must equal the message passed in. These cases need an inflated layout, so they probably have to run on a device or with a simulated Android environment rather than as plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Builds tip dialogs from the dialog_tips layout. Builder collects texts, cancelability and a
- * DialogListener; build inflates the layout, fills it, wires both buttons and sizes the window.
- * showGjjTip uses the same layout with only the confirm button and shows the dialog at once. Both
- * paths share createDialog for a window without a title bar and setContent for a transparent
+ * Builds tip dialogs from the dialog_tips layout. Builder collects texts, cancelability, whether
+ * the cancel button is shown and a DialogListener; build inflates the layout, fills it, wires both
+ * buttons and sizes the window. showGjjTip uses the same layout, always with only the confirm
+ * button, and shows the dialog at once. Both paths share createDialog for a window without a title
+ * bar, hideCancel for the form with only the confirm button and setContent for a transparent
  * background at 80 percent of the screen width.
  */
 package com.zallatix.wmxt.utils;
@@ -21,7 +22,8 @@
 import com.zallatix.wmxt.R;
 
 /**
- * 提示对话框：标题、内容、取消与确认两个按钮。Builder 只创建对话框，由调用方 show()。
+ * 提示对话框：标题、内容、取消与确认两个按钮，取消按钮可以隐藏。
+ * Builder 只创建对话框，由调用方 show()。
  */
 public class DialogUtils {
 
@@ -52,8 +54,13 @@
         private String mConfirmString = "确定";
         private String mCancelString = "取消";
         /**
-         * When false, neither the back key nor a tap outside closes the dialog, so the buttons are
-         * the only way out.
+         * When false, the cancel button and its divider are hidden and only the confirm button is
+         * left.
+         */
+        private boolean mShowCancel = true;
+        /**
+         * When false, neither the back key nor a tap outside closes the dialog, so the buttons
+         * shown are the only way out.
          */
         private boolean mCancelable = true;
         private DialogListener mClickCallback;
@@ -75,6 +82,24 @@
 
         public Builder setmConfirmString(String mConfirmString) {
             this.mConfirmString = mConfirmString;
+            return this;
+        }
+
+        /**
+         * 取消按钮的文字，不设置时为“取消”。隐藏取消按钮时不起作用。
+         */
+        public Builder setmCancelString(String mCancelString) {
+            this.mCancelString = mCancelString;
+            return this;
+        }
+
+        /**
+         * 是否显示取消按钮，默认显示。
+         * With false the dialog has only the confirm button, and DialogListener.onCancel is never
+         * called. The back key and taps outside still follow setmCancelable.
+         */
+        public Builder setmShowCancel(boolean mShowCancel) {
+            this.mShowCancel = mShowCancel;
             return this;
         }
 
@@ -108,7 +133,12 @@
             }
             // Unlike the title, the content is always set; a null content shows as empty text.
             content.setText(mContent);
-            cancel.setText(mCancelString);
+            // A hidden cancel button still gets its listener below, but it can never be tapped.
+            if (mShowCancel) {
+                cancel.setText(mCancelString);
+            } else {
+                hideCancel(root);
+            }
             confirm.setText(mConfirmString);
 
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +179,8 @@
         // The title is fixed here; the caller supplies only the message.
         title.setText("提示");
         content.setText(msg);
-        root.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-        // Hides the divider together with the cancel button, leaving the confirm button on its
-        // own.
-        root.findViewById(R.id.line).setVisibility(View.GONE);
+        // There is nothing to choose here, so the tip has no cancel button.
+        hideCancel(root);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +190,16 @@
         setContent(dialog, root);
         // Shown at once, unlike Builder.build; the caller gets no handle to close it.
         dialog.show();
+    }
+
+    /**
+     * 隐藏取消按钮，只留下确认按钮。root 为 dialog_tips 布局的根视图。
+     */
+    private static void hideCancel(View root) {
+        root.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+        // Hides the divider together with the cancel button, leaving the confirm button on its
+        // own.
+        root.findViewById(R.id.line).setVisibility(View.GONE);
     }
 
     private static Dialog createDialog(Context context, boolean cancelable) {
